Several steps of the course-detail flow test check only half of the state they change, so the screen could misbehave and the test would still pass. Nothing checks that the free entry's row has no lock, or that the bought entry's lock goes away. A refused play is not checked to stay stopped, and leaving full screen is not checked to give up landscape. The seek drag never reaches the listener as a user change. The share could be sent twice, or with a request the SDK would reject. Each step should pin both sides of its change.

The test drives the whole course screen in one flow, and most steps follow the same pattern: do something, then assert the state it should produce. Several of those assertions only look at the side that starts a change. They never look at the side that completes or undoes it. Because the flow is long and later steps depend on earlier ones, a half-checked step can let a real defect through unnoticed, even while every later assertion still holds.

Start with the catalog. The lock is asserted visible on the second row, the unbought one. The first row, which costs 0 points and is free, is never looked at. If the adapter drew the lock on every row, the current test would still pass. So right after the check that the buy button is hidden for the free entry, I want to fetch the list, wait for the holder at position 0, and assert that its lock is not visible. I use assertNotEquals against View.VISIBLE rather than assertEquals with a specific value, because the adapter may hide the lock with either GONE or INVISIBLE. The test should not care which. The same spot can assert that play is not selected before anything has been clicked, so the first toggle really starts from stopped.

Moving the list lookup up there means the later `RecyclerView list = a.findViewById(R.id.list);` has to go. Otherwise the method declares list twice and does not compile. The later block then just scrolls the existing list to position 1 and carries on as before.

The seek drag has a subtler gap. The comment says the drag is reported as start, progress, stop. In practice the progress step is `seek.setProgress(30)`, and SeekBar reports a programmatic setProgress to its listener with fromUser false. A real finger drag delivers onProgressChanged with fromUser true. If the activity's listener only reacts to user changes, which is a common pattern for seek bars fed by a player, the test never exercises that branch, and it only passes because the stop handler reads the bar's position. I want the listener to receive `onProgressChanged(seek, 30, true)` between start and stop, exactly as a drag does, and keep setProgress so the bar itself holds 30. Afterwards I assert that getProgress is still 30. Releasing the thumb should not snap it back.

The play event step sends progress 30000 ms, duration 60000 ms and playable 45000 ms, then asserts only that the secondary progress is 45. The comment says events carry milliseconds while the bar holds seconds. If that conversion were applied only to the playable value, the bar could end up with a max of 60000 or a progress of 30000, and the test would not notice. With the same bundle, the new checks expect getMax to be 60 and getProgress to be 30, next to the existing 45. Today those two values are simply unchecked. With the new lines, a missed division shows up as 60000 instead of 60.

Full screen is checked on entry: the video view moves into container and the requested orientation is landscape. On back, the test checks the parent and that the activity is not finishing, but not the orientation. A back handler that moves the view but leaves the activity locked to landscape would pass. So before the full-screen click I assert the orientation is not landscape, which proves the click is what changes it. After onBackPressed I assert it is no longer landscape. I deliberately avoid asserting SCREEN_ORIENTATION_PORTRAIT. The activity may restore portrait or unspecified, and only "no longer landscape" follows from what the step is meant to do. The comment above the block gets a clause saying back also gives up landscape.

At the locked entry, the test clicks the row, checks the label reads "第二课 5积分", clicks play and waits for the toast "未购买，不能播放！". A toast is not a refusal. If the activity toasted and then played anyway, the test would pass. After the toast I assert play is not selected. Earlier in the flow the second play click left the button unselected, so it should still be unselected here. Before the play click I also assert the buy button is VISIBLE. The existing comment says that after purchase "the buy button hides", which only means something if it was shown for the locked entry, and today that is never checked. The comment above the row block gets updated to say that selecting the entry shows the buy button and that play stays stopped.

After the exchange, the test checks the toast "兑换成功", the curr_content_id "2", the hidden buy button, and that play now selects. The row's lock is not re-checked, so a catalog still showing the bought entry as locked would pass. I add a waitFor that fetches the holder at position 1 again and requires its lock to be not visible. I fetch the holder fresh rather than reusing row, because a rebind after notifyItemChanged may hand back a different holder. I use waitFor because the rebind can come after a layout pass. The stubbed catalog reply still says is_pay 0, so if the activity refetched the catalog instead of updating its own entry, this would fail. The existing "play now works" check already suggests the entry is updated locally, so the new check fits that behavior.

The share step waits until the proxy has recorded at least one sendReq and then reads element 0. A double send, for example from a listener registered twice on share_pyq, would go unnoticed. I assert that exactly one request was recorded. The waitFor stays as it is; the size check simply follows it.

The final check is that the thumbnail bytes are not empty. Because no WeChat app is installed, the real SDK's sendReq fails no matter what, so the test cannot see whether WeChat would have accepted the request. The SDK rejects messages whose arguments are out of bounds, an oversized thumbnail for instance. The request object can report that itself through its checkArgs method on the SDK's request type. I assert that it returns true after the existing thumbnail check. This ties the "real image file" argument given to START to a request the SDK would actually send, instead of merely a non-empty byte array. The comment about thumbnail bytes is extended to say so.

I considered unwrapping InvocationTargetException in the proxy handler and restoring the real wxapi afterwards. Both are housekeeping around the test rather than checks on the screen's behavior, and neither makes a currently passing but wrong screen fail, so I leave them alone. I also considered asserting that the bottom sheet is dismissed after share_pyq. Nothing in the flow says it should be, so asserting it would invent behavior.

No existing assertion is dropped or loosened. The expected strings, ids and the 45 for the secondary progress all stay. The only removed statement is the duplicate list declaration, and that lookup still happens, just earlier. The new imports come only from JUnit's Assert.*, which is already statically imported and includes assertNotEquals, and from the WeChat SDK classes the file already uses, so no import changes are needed.

What the sharpened test pins down: the free row has no lock, the locked row shows one and goes unlocked after purchase, a drag reaches the listener as a user change and the bar stays at 30, a progress event sets max 60 and progress 30, full screen enters and leaves landscape, the buy button shows for the locked entry, a refused play stays stopped, and the share sends one valid timeline request.

@@ -65,6 +65,12 @@
         assertEquals("9", sent("api/Curr/curr").get("curr_id"));
         // With the free first entry selected, the buy button stays hidden.
         assertEquals(View.INVISIBLE, pay.getVisibility());
+        // The free entry's row carries no lock, and nothing plays until play is clicked.
+        RecyclerView list = a.findViewById(R.id.list);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertNotEquals(View.VISIBLE,
+                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lock).getVisibility());
+        assertFalse(play.isSelected());
 
         // Play toggles: the button is selected while playing and unselected after the second
         // click.
@@ -74,12 +80,17 @@
         waitFor(() -> !play.isSelected());
         SeekBar seek = a.findViewById(R.id.player_vod_seekbar);
         // The drag is reported as start, progress, stop; progress counts in seconds, so 30 makes
-        // the current time read 00:30.
+        // the current time read 00:30. setProgress alone tells the listener the change did not
+        // come from the user, so the progress step is also reported the way a finger drag
+        // delivers it.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(seek);
         seek.setProgress(30);
+        drag.onProgressChanged(seek, 30, true);
         drag.onStopTrackingTouch(seek);
         waitFor(() -> "00:30".equals(((TextView) a.findViewById(R.id.player_vod_current_time)).getText().toString()));
+        // Releasing the thumb leaves it where the drag put it.
+        assertEquals(30, seek.getProgress());
         // Play events carry milliseconds while the seek bar holds seconds, so 45000 ms playable
         // gives a secondary progress of 45.
         Bundle buffered = new Bundle();
@@ -88,28 +99,35 @@
         buffered.putInt("EVT_PLAYABLE_DURATION_MS", 45000);
         ((MyVideoView) a.findViewById(R.id.videoview)).onPlayEvent(null, TXLiveConstants.PLAY_EVT_PLAY_PROGRESS, buffered);
         assertEquals(45, seek.getSecondaryProgress());
+        // The same conversion applies to the duration and the position: 60000 ms is a bar of 60
+        // and 30000 ms puts the thumb at 30.
+        assertEquals(60, seek.getMax());
+        assertEquals(30, seek.getProgress());
 
         View video = a.findViewById(R.id.videoview);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         a.findViewById(R.id.player_vod_full_screen).performClick();
         // Full screen moves the same video view into container and requests landscape; back puts
-        // it into video_container2 instead of closing the screen.
+        // it into video_container2 and gives up landscape instead of closing the screen.
         assertSame(a.findViewById(R.id.container), video.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         a.onBackPressed();
         assertSame(a.findViewById(R.id.video_container2), video.getParent());
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         assertFalse(a.isFinishing());
 
-        RecyclerView list = a.findViewById(R.id.list);
         list.scrollToPosition(1);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         View row = list.findViewHolderForAdapterPosition(1).itemView;
-        // The lock marks the unbought entry; selecting it only updates the label to 5 points, and
-        // play then refuses with a toast.
+        // The lock marks the unbought entry; selecting it updates the label to 5 points and shows
+        // the buy button, and play then refuses with a toast and stays stopped.
         assertEquals(View.VISIBLE, row.findViewById(R.id.lock).getVisibility());
         row.performClick();
         assertEquals("第二课 5积分", selected.getText().toString());
+        assertEquals(View.VISIBLE, pay.getVisibility());
         play.performClick();
         toast("未购买，不能播放！");
+        assertFalse(play.isSelected());
 
         // The reply's msg is toasted and the entry's id "2" goes out as curr_content_id;
         // afterwards the buy button hides and the same entry plays.
@@ -118,6 +136,9 @@
         toast("兑换成功");
         assertEquals("2", sent("api/curr/exchange").get("curr_content_id"));
         assertEquals(View.INVISIBLE, pay.getVisibility());
+        // The bought row drops its lock; the holder is fetched again since a rebind may replace it.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
+                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.lock).getVisibility() != View.VISIBLE);
         play.performClick();
         waitFor(play::isSelected);
 
@@ -145,11 +166,16 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_pyq).performClick();
         waitFor(() -> !wx.isEmpty());
+        // One tap on share_pyq sends exactly one request.
+        assertEquals(1, wx.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) wx.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("几何", req.message.title);
         assertEquals("http://x/c/9", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // The thumbnail bytes come from the image file passed to START, so they must not be empty.
         assertTrue(req.message.thumbData.length > 0);
+        // Without a WeChat app the real send cannot show whether the request would be accepted, so
+        // the request must pass the SDK's own argument check, thumbnail size included.
+        assertTrue(req.checkArgs());
     }
 }
